The test host keeps its own activity stack, but every intent the app starts simply pushes a new instance on top. The manifest's launch modes (singleTop, singleTask, singleInstance) are ignored, and so are the intent flags that reshape a task: CLEAR_TOP, SINGLE_TOP, and NEW_TASK together with CLEAR_TASK. A screen that goes "home" this way leaves every earlier screen underneath. Back then walks through activities Android would already have ended, and instances that should get onNewIntent are duplicated instead. The stack should follow Android's rules. Ending the whole stack should also not pause and stop activities that are already stopped.

Today `start` resolves the target class, pauses the current top, builds and sets up the new activity with `Robolectric.buildActivity(c, intent).setup()`, stops the old top, and appends the new controller and its intent to `stack` and `m_intents`. It never looks at `intent.getFlags()` or at the manifest entry of the target. Every start therefore grows the stack by exactly one, whatever the app asked for.

This matters because `stack` is the host's model of the task, and the tests rely on it. They count entries, treat `top()` as the screen the user sees, and `back()` and `settle()` walk down the stack when an activity finishes. Suppose an app returns to its main screen with `FLAG_ACTIVITY_CLEAR_TOP`, or has an activity declared `singleTask`. The host then keeps screens alive that Android would already have destroyed. A later back press lands on a settings page instead of closing the app, and an assertion on `host.stack.size()` sees the wrong number. Worse, the existing instance never gets `onNewIntent`. A second copy runs `onCreate` instead, so any state the app keeps in that instance diverges from a real device.

Take a concrete case. The stack holds [Main, List, Settings], and Settings starts Main with CLEAR_TOP. Today the stack becomes [Main, List, Settings, Main], size 4, and back shows Settings again. On Android a standard-mode Main under CLEAR_TOP has List, Settings and the old Main finished, and a fresh Main becomes the only activity, so size 1. If the same intent also carries SINGLE_TOP, or Main is declared `singleTask`, the size is still 1. In that case the old Main instance survives and receives the intent through `onNewIntent`.

The rules I want in `start` cover three cases. First, NEW_TASK together with CLEAR_TASK empties the stack and then starts the activity normally as the new root. Second, when an instance of the target class is in the stack and the launch mode is singleTask or singleInstance, or the intent has CLEAR_TOP, everything above that instance is ended. If the target is single-top (by flag or by manifest) or single-task, the instance is brought back with the new intent. Otherwise the instance itself is ended too and a new one is built. Third, without clearing, a single-top target that already sits at the top gets the intent instead of a duplicate. In every other case the present push behaviour stays as it is. To find the instance I search the stack from the top down by class name, so with several copies the nearest one to the top is chosen, as Android picks the topmost.

The launch mode comes from `app.getPackageManager().getActivityInfo(component, 0).launchMode`. This needs imports for `ActivityInfo` and `PackageManager`. If the component is unknown I treat it as `LAUNCH_MULTIPLE`, the standard mode, and do not throw. Robolectric parses the manifest for the package manager, so the launcher lookup in `launch` already relies on that data. Treating singleInstance like singleTask is a simplification: the host has one stack and no separate tasks, and the nearest useful behaviour is to reuse the one instance.

The lifecycle bookkeeping needs the most care. The host's invariant is that after a start or a settle the top of `stack` is resumed and everything below it is stopped. The old `start` pauses the previous top and stops it after the new one is set up. The `settle` path restarts and resumes the activity under a finished top. When activities are cleared away, only the first one removed can be resumed, and the rest must only be destroyed. I put this in one private helper that ends the activities above a given index, top first, and is told whether the current top is resumed. It removes the matching entries from both `stack` and `m_intents` so the two lists stay in step. That matters because `settle` pairs them by index when it hands results back.

After clearing, the activity left on top is stopped, not resumed. The normal start path would then call `pause()` and `stop()` on a stopped activity. So `start` keeps a local flag and skips the pause and stop of the previous top when clearing has already taken it out of the resumed state. For the standard CLEAR_TOP case the second clear, which ends the old instance, has to know whether that instance was resumed. That is true only if it was already the top before the first clear.

Bringing an existing instance back follows the order modern Android uses. A resumed activity is paused before `onNewIntent` and resumed after it. A stopped one is restarted (onRestart, onStart), gets `onNewIntent`, and is then resumed. `ActivityController` offers `newIntent`, `pause`, `restart` and `resume`, and `newIntent` returns the controller, so `resume` can follow it directly. I keep the instance's original entry in `m_intents`. That intent is the request that created it, and a result it returns later still belongs to whoever started it first.

`kill` has the same weakness in miniature. It pops every controller and calls `pause().stop().destroy()` on each. The ones below the top were already paused and stopped when `start` covered them, so they go through pause and stop a second time before they are destroyed. Once the clearing helper exists, `kill` is simply "clear everything above index -1 with a resumed top". Only the top is then paused and stopped, and the others are just destroyed. `m_intents.clear()` stays for safety, although the helper already empties it.

I considered handling the flags in `settle`, where started intents are taken from `getNextStartedActivity`. But `start` is also what `launch` calls, and it is the one place that decides what happens to a started intent. Keeping the decision there means `settle` does not change: it still marks the round as changed and loops, which is correct even when a start only delivered a new intent. I also considered finishing the cleared activities through `Activity.finish()` and letting the existing finishing loop in `settle` remove them. That would restart and resume each activity underneath in turn, and deliver results along the way. Android does neither for a clear, so direct removal is the truer model.

There are some edge cases. An activity may start Main with CLEAR_TOP and then call `finish()` in the same handler. The next `settle` round calls `start` first, which removes the finishing activity along with the rest, so the finishing loop never sees it. NEW_TASK|CLEAR_TASK with an empty stack clears nothing. A singleTop target that is in the stack but not on top gets a new instance, as on Android. NEW_TASK alone, without CLEAR_TASK, keeps the present behaviour, since the host models a single task. Intents that leave the app still go to `outside` before any of this runs.

Callers do not change their calls. `launch`, `settle`, `kill` and the `stack`, `outside` and `top()` members keep their signatures. Where the app uses none of these flags or launch modes, every start still pushes one instance exactly as before. Tests that start screens with such flags will now see the shorter stack and the reused instances that Android produces.

A test should pin down a few things. A CLEAR_TOP return to the main screen leaves `host.stack.size()` at 1 and `top()` is the main activity class. With SINGLE_TOP added, `top()` is the very same object as before. A singleTop activity started from itself does not grow the stack. After `kill()` the stack is empty and the activities below the top were destroyed without a second pause.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,8 +83,7 @@
 
 	/** Ends every activity, as when the system kills the app's process. */
 	public void kill() {
-		while (!stack.isEmpty())
-			stack.remove(stack.size() - 1).pause().stop().destroy();
+		clear_above(-1, true);
 		m_intents.clear();
 		settle();
 	}
@@ -91,6 +92,11 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * Starts an activity of the app as Android would: the manifest's launch mode and the intent's
+	 * flags decide whether a new instance goes on the stack, which activities are cleared away and
+	 * whether an instance already there gets the intent through onNewIntent.
+	 */
 	private void start(Intent intent) {
 		String cls = intent.getComponent() == null ? null : intent.getComponent().getClassName();
 		if (cls == null || !cls.startsWith(app.getPackageName())) {
@@ -101,15 +107,73 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-			if (!stack.isEmpty())
+			int flags = intent.getFlags();
+			int mode = launch_mode(intent.getComponent());
+			boolean single_top = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+			boolean single_task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+			boolean top_resumed = true;
+			int at = stack.size() - 1;
+			while (at >= 0 && !stack.get(at).get().getClass().getName().equals(cls))
+				at--;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// the task is emptied and the new activity becomes its root
+				clear_above(-1, true);
+			} else if (at >= 0 && (single_task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+				boolean was_top = at == stack.size() - 1;
+				clear_above(at, true);
+				if (single_task || single_top) {
+					renew(stack.get(at), intent, was_top);
+					return;
+				}
+				// a standard activity under CLEAR_TOP is ended too, and a new instance takes its place
+				clear_above(at - 1, was_top);
+				top_resumed = false;
+			} else if (at >= 0 && at == stack.size() - 1 && single_top) {
+				renew(stack.get(at), intent, true);
+				return;
+			}
+			if (top_resumed && !stack.isEmpty())
 				stack.get(stack.size() - 1).pause();
 			ActivityController<? extends Activity> next = Robolectric.buildActivity(c, intent).setup();
-			if (!stack.isEmpty())
+			if (top_resumed && !stack.isEmpty())
 				stack.get(stack.size() - 1).stop();
 			stack.add(next);
 			m_intents.add(intent);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Ends the activities above index keep, top first, as a clearing flag or launch mode does. Only
+	 * the top one can be resumed (when top_resumed says so); the ones below it are already stopped.
+	 */
+	private void clear_above(int keep, boolean top_resumed) {
+		for (int i = stack.size() - 1; i > keep; i--) {
+			ActivityController<? extends Activity> c = stack.remove(i);
+			m_intents.remove(i);
+			if (top_resumed)
+				c.pause().stop();
+			top_resumed = false;
+			c.destroy();
+		}
+	}
+
+	/** Hands intent to an instance now on top of the stack, through onNewIntent, and resumes it. */
+	private void renew(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+		if (resumed)
+			c.pause();
+		else
+			c.restart();
+		c.newIntent(intent).resume();
+	}
+
+	/** The launch mode the manifest gives the activity, standard when it is not found. */
+	private int launch_mode(ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
 		}
 	}
 
